Every field id of the NewsStoryDetails handler is typed as a bare number in three places: once at registration, once when reading a value and once when setting it. Nothing ties the three together. A wrong digit in one of them still compiles, and that field then silently reads as null or is never set. The numbers also say nothing about which field they mean. Each id should be defined in one place and be readable by field name wherever it is used. The id values, registration order and results for every id must stay exactly as they are.

This handler maps fourteen numeric ids to accessors, and it does so in three separate tables. In init each id sits beside a field name and a class. In getFieldValue it is a case label above a getter call, and in setFieldValue it is a case label above a setter call. Each table spells the number out again, so the file holds forty-two literals for fourteen facts.

The only thing holding the three copies together is the sentence in the header comment, which says that the id in init and the case label in both switches must agree for every field. That is a rule for a human reader. The compiler has no view on it, because each copy is a perfectly valid short on its own.

Take linkLive, whose id is -22972. Today getFieldValue with -22972 returns object.getLinkLive(), and setFieldValue with -22972 and a String calls setLinkLive. Suppose someone retypes the setter label as -22927. The class still compiles and init still registers -22972, but the setter switch has no case for that id any more. It has no default branch either, so the call ends without touching the object and without any exception.

The same slip in the getter is just as quiet. An id that matches no case there reaches the default branch and comes back as null, which looks like a field that simply has no value. Both failures would surface far from the mistyped digit, as missing data in a decoded or encoded object, and that makes the duplication worth removing rather than merely documenting.

I want each id declared once, as a private static final short named after its field, and used by name in all three tables. With LINK_LIVE_ID in place of -22972, a misspelt name is a compile error, and there is no second number to get wrong. For correct inputs nothing moves: -22972 still selects getLinkLive in one switch and setLinkLive in the other.

These constants are legal as case labels because each is a final variable of a primitive type initialised with a constant expression. The switches therefore keep their form and still dispatch on a short. I also keep the cases in their present order. It has no effect on the outcome, and shuffling them at the same time would only make the renaming harder to check.

The casts can go. An int literal that fits in a short can initialise a short variable directly, and all fourteen do fit: the extremes are -31160 and 32723. The FieldInfo constructor still receives a short argument, exactly as with the cast, so overload selection there cannot shift. The init comment explaining that the cast changes only the type then has nothing left to explain, so it goes too.

The obvious alternative is to drop the switches and register each field with its getter and setter as lambdas, looked up in a map. That would also give one definition per field, but it replaces direct calls with a lookup and boxed keys, while the header describes direct getter and setter calls as the point of the class. Deriving ids from the field names would be worse still, since the numbers are what the codec identifies fields by and have to stay what they are.

I considered an enum of fields as well. An enum constant's id cannot serve as a case label for a short, so I would need a translation step from id to enum before each switch. Plain constants solve the agreement problem without that step and fit the shape the file already has.

Uniqueness deserves a word, because init currently carries the remark that ids must be unique within the handler. That remark belongs with the declarations once the numbers live there. If two constants were ever given the same value, both switches would be rejected for a duplicate case label, so the rule is enforced as long as every field keeps a case in them.

The second comment in init, about eight fields sharing names and ids with other handlers and citing -29489 for synchRequestId, is really about the values. I move it to sit above those eight constants, where the number it quotes can be seen. The worked example in the setter mentions id -5696, and I rephrase it to use EVENT_TIME_ID so that it matches the label above it. Its content stays true: 42L reaches setEventTime, and an Integer 42 fails the cast to Long.

There are mistakes this does not catch. Someone could still put getTimeSuffix under TIME_PREFIX_ID, and it would compile because both are strings. At least the mismatch is then plain to read, whereas spotting it today means remembering that 24546 is the prefix and -9359 the suffix. A wrong digit in a declaration would also be consistent across the three tables while disagreeing with whatever the other side of the codec expects.

A test should therefore pin the numbers themselves and not the constants. For each of the fourteen ids, written as literals, it can set a distinct value through setFieldValue, check it with the matching getter on the object, and read it back through getFieldValue. The four Long fields, eventTime, synchRequestId, timestamp and counter, need Long values there. One id that is not registered, such as 0, should still read as null and leave the object unchanged when set.

Nothing outside the class has to follow. NewsStoryDetails refers to the handler by class in its InvocationHandlerBinding annotation, and that keeps compiling because the class name and its public methods are untouched. The constants are private, so they add nothing for others to depend on. Being static, they also play no part in the serialized form, and the explicit serialVersionUID remains as it is. The header sentence about agreement needs rewording, since the shared constants now provide what it asks the reader to maintain by hand.

@@ -2,9 +2,9 @@
  * Lets a codec read and write each field of a NewsStoryDetails by a short numeric id, using direct
  * getter and setter calls rather than field names. init registers fourteen fields, each with its
  * name, id and declared class. createNewInstance gives a fresh object for values to be set on.
- * getFieldValue and setFieldValue turn an id back into the matching accessor, so the id given in
- * init and the case label in both switches must agree for every field. Compression is off, and the
- * byte-array hooks return null or do nothing.
+ * getFieldValue and setFieldValue turn an id back into the matching accessor. Each id is declared
+ * once, as a constant that init and both switches share, so the three always agree on its value.
+ * Compression is off, and the byte-array hooks return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -20,6 +20,28 @@
      */
     private static final long serialVersionUID = 221999999634307100L;
 
+    // Field ids, used by init, getFieldValue and setFieldValue. The codec knows a field by its
+    // number, so a value must not change once it is in use. Ids must be unique within this
+    // handler, because both switches dispatch on the id alone.
+    private static final short TITLE_ID = 21080;
+    private static final short LINK_LIVE_ID = -22972;
+    private static final short TIME_PREFIX_ID = 24546;
+    private static final short TIME_SUFFIX_ID = -9359;
+    private static final short EVENT_TIME_ID = -5696;
+    private static final short LINK_DESCRIPTION_ID = 32723;
+
+    // These eight fields have the same names and ids in every shown handler except the
+    // text-news one. For example, -29489 is synchRequestId in the details, story, subscribe
+    // request, subscribe response and source handlers.
+    private static final short SYNCH_REQUEST_ID_ID = -29489;
+    private static final short USER_ID_ID = -31160;
+    private static final short REQUEST_ID_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID_ID = 9208;
+    private static final short SOURCE_NODE_ID = 15729;
+    private static final short SOURCE_SERVICE_TYPE_ID = -23478;
+    private static final short TIMESTAMP_ID = -28332;
+    private static final short COUNTER_ID = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // NONE agrees with the compressed and lazy-decoding hooks below, which carry no bytes for
@@ -29,27 +51,21 @@
 
     @Override
     public void init() {
-        // Every literal already fits in a short, so the cast changes only the type and not the
-        // value. Ids must be unique within this handler, because both switches dispatch on the id
-        // alone.
-        addField(new FieldInfo<>("title", (short) 21080, String.class));
-        addField(new FieldInfo<>("linkLive", (short) -22972, String.class));
-        addField(new FieldInfo<>("timePrefix", (short) 24546, String.class));
-        addField(new FieldInfo<>("timeSuffix", (short) -9359, String.class));
-        addField(new FieldInfo<>("eventTime", (short) -5696, Long.class));
-        addField(new FieldInfo<>("linkDescription", (short) 32723, String.class));
+        addField(new FieldInfo<>("title", TITLE_ID, String.class));
+        addField(new FieldInfo<>("linkLive", LINK_LIVE_ID, String.class));
+        addField(new FieldInfo<>("timePrefix", TIME_PREFIX_ID, String.class));
+        addField(new FieldInfo<>("timeSuffix", TIME_SUFFIX_ID, String.class));
+        addField(new FieldInfo<>("eventTime", EVENT_TIME_ID, Long.class));
+        addField(new FieldInfo<>("linkDescription", LINK_DESCRIPTION_ID, String.class));
 
-        // These eight fields have the same names and ids in every shown handler except the
-        // text-news one. For example, -29489 is synchRequestId in the details, story, subscribe
-        // request, subscribe response and source handlers.
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_ID, Long.class));
+        addField(new FieldInfo<>("userId", USER_ID_ID, String.class));
+        addField(new FieldInfo<>("requestId", REQUEST_ID_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", SOURCE_NODE_ID, String.class));
+        addField(new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_ID, String.class));
+        addField(new FieldInfo<>("timestamp", TIMESTAMP_ID, Long.class));
+        addField(new FieldInfo<>("counter", COUNTER_ID, Long.class));
     }
 
     @Override
@@ -67,33 +83,33 @@
         // Case order is independent of the order in init; the switch matches by value, so
         // reordering cases changes nothing.
         switch (fieldId) {
-            case (short) -5696:
+            case EVENT_TIME_ID:
                 return object.getEventTime();
-            case (short) -9359:
+            case TIME_SUFFIX_ID:
                 return object.getTimeSuffix();
-            case (short) -22972:
+            case LINK_LIVE_ID:
                 return object.getLinkLive();
-            case (short) -23478:
+            case SOURCE_SERVICE_TYPE_ID:
                 return object.getSourceServiceType();
-            case (short) -23568:
+            case COUNTER_ID:
                 return object.getCounter();
-            case (short) -28332:
+            case TIMESTAMP_ID:
                 return object.getTimestamp();
-            case (short) -29489:
+            case SYNCH_REQUEST_ID_ID:
                 return object.getSynchRequestId();
-            case (short) -31160:
+            case USER_ID_ID:
                 return object.getUserId();
-            case (short) 9208:
+            case ACCOUNT_LOGIN_ID_ID:
                 return object.getAccountLoginId();
-            case (short) 15729:
+            case SOURCE_NODE_ID:
                 return object.getSourceNode();
-            case (short) 17261:
+            case REQUEST_ID_ID:
                 return object.getRequestId();
-            case (short) 21080:
+            case TITLE_ID:
                 return object.getTitle();
-            case (short) 24546:
+            case TIME_PREFIX_ID:
                 return object.getTimePrefix();
-            case (short) 32723:
+            case LINK_DESCRIPTION_ID:
                 return object.getLinkDescription();
             default:
                 return null;
@@ -108,48 +124,48 @@
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, NewsStoryDetails object) {
         switch (fieldId) {
-            case (short) -5696:
-                // Worked case: id -5696 with 42L calls setEventTime, but an Integer 42 fails the
-                // cast even though it holds the same number.
+            case EVENT_TIME_ID:
+                // Worked case: EVENT_TIME_ID with 42L calls setEventTime, but an Integer 42 fails
+                // the cast even though it holds the same number.
                 object.setEventTime((Long) fieldValue);
                 break;
-            case (short) -9359:
+            case TIME_SUFFIX_ID:
                 object.setTimeSuffix((String) fieldValue);
                 break;
-            case (short) -22972:
+            case LINK_LIVE_ID:
                 object.setLinkLive((String) fieldValue);
                 break;
-            case (short) -23478:
+            case SOURCE_SERVICE_TYPE_ID:
                 object.setSourceServiceType((String) fieldValue);
                 break;
-            case (short) -23568:
+            case COUNTER_ID:
                 object.setCounter((Long) fieldValue);
                 break;
-            case (short) -28332:
+            case TIMESTAMP_ID:
                 object.setTimestamp((Long) fieldValue);
                 break;
-            case (short) -29489:
+            case SYNCH_REQUEST_ID_ID:
                 object.setSynchRequestId((Long) fieldValue);
                 break;
-            case (short) -31160:
+            case USER_ID_ID:
                 object.setUserId((String) fieldValue);
                 break;
-            case (short) 9208:
+            case ACCOUNT_LOGIN_ID_ID:
                 object.setAccountLoginId((String) fieldValue);
                 break;
-            case (short) 15729:
+            case SOURCE_NODE_ID:
                 object.setSourceNode((String) fieldValue);
                 break;
-            case (short) 17261:
+            case REQUEST_ID_ID:
                 object.setRequestId((String) fieldValue);
                 break;
-            case (short) 21080:
+            case TITLE_ID:
                 object.setTitle((String) fieldValue);
                 break;
-            case (short) 24546:
+            case TIME_PREFIX_ID:
                 object.setTimePrefix((String) fieldValue);
                 break;
-            case (short) 32723:
+            case LINK_DESCRIPTION_ID:
                 object.setLinkDescription((String) fieldValue);
                 break;
         }
